The jobs filter test covers only one order of choices: a city is picked first, then the phone's position is used. After the phone's position is taken, the test checks only the title, so the filter could show the new city while still storing the old coordinates. It never checks what happens when a city is picked after the phone's position, or when the search is closed without a pick. Please cover these cases, so that the place shown and the place stored cannot drift apart. Keep every existing check.

The present test walks one path through the filter. It taps the search field, launches the search from the recorded intent, types a query, taps Tilburg, hands the result back and checks the title. Later it uses the phone's position and expects the title to read Eindhoven. That title check is the last thing the test does before the backend is stopped.

The gap is in that last step. A comment by the first stored value says the latitude is compared, so for the picked city the test looks at both what is shown and what is kept. For the phone's position it looks only at what is shown. Yet the coordinates are probably what the job query uses, and the title is just the label above them. A filter that changed the label and forgot the stored position would pass today.

Take the position 51.44, 5.48 after Tilburg has been picked at latitude 51.5555. If the filter sets the title to Eindhoven but leaves the stored filters alone, the present lines compare "Eindhoven" with "Eindhoven" and finish green. Under the new lines the stored latitude is still 51.5555, which is 0.1155 away from the expected 51.44. That is far beyond the tolerance of 0.0001, so the test fails where it should.

I check the longitude for the phone's position as well. The test chooses both numbers itself, so I can state 5.48 with confidence, and the check also catches a latitude paired with a stale or swapped longitude. For Tilburg I keep to the latitude, because the longitude comes from the place search shadow and I don't want to assert a figure I would have to guess. The latitude is enough to tell the two places apart.

The second need is the opposite order. The existing test starts from a picked city, so it never uses the phone's position on a fresh filter, and it never lets a search result follow a position. A filter that gave the phone's position lasting priority would go unnoticed. The new test therefore takes the position first, expects Eindhoven, and later picks Tilburg, expecting both the title and the stored latitude to follow that last choice.

Between those two steps sits the case of a search that is opened and then closed. The present path always taps a city before it hands back a result, so the filter only ever receives a successful one. Closing without a pick gives the default cancelled code and no result intent. On a device that is an ordinary thing to do, and the filter should then keep Eindhoven and 51.44. I expect the filter handles a cancelled result with no intent, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault.

All of this needs the search steps three times, and they are delicate: the recorded intent has to be kept, because the result is matched to that same intent, and the result has to be passed by hand. Copying the block would mean keeping several versions of that handling in step. I move it into one private helper, searchCity, with its comments intact. It takes the filter, its binding and the city to tap; a null city means the search is closed. A separate helper for closing would repeat nearly everything, so one branch inside is the smaller cost.

For closing I call finish on the search activity instead of simulating the back button. What back does to an activity at the root of its task depends on the Android version, and that is not what this test is about. The result code and intent are still read from the search's own shadow, so the helper does not invent a cancelled result. The check that the search is finishing stays in the helper, so it now covers both ways out, and the pause after the result is handed over stays there too.

I keep the existing test under its name and in its order, with the new coordinate checks after the Eindhoven title. I considered extending that one method with the extra steps, but it would still never start from the phone's position on a fresh filter, and a failure late in a long chain is harder to read. A second test with its own backend and sign-in gives that fresh start. It repeats the few lines that set the position and grant the permissions, which I accept because they are short and plain.

What the tests should pin down is simple: after each choice, the title and the stored coordinates describe the same place, and a closed search changes neither. Reading the stored filters through a new AppPreferences each time keeps the check on what was saved, probably not on an object the filter still holds. The opening comment and the class comment describe only the two ways of getting a location, so I add the rule about the later choice and the closed search there.

@@ -5,7 +5,8 @@
  * search's result back to the filter through receiveResult, which Robolectric does not do on its
  * own. The filter must show the city and store its coordinates in AppPreferences. For the phone's
  * position, the test sets the fused location and grants both location permissions before tapping
- * the footer.
+ * the footer. Whichever way is used last decides both the city shown and the coordinates stored,
+ * and a search closed without a pick changes neither.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs;
 
@@ -42,6 +43,7 @@
  * Job 29, location: the filter's location field opens the city search; the typed text reaches the
  * Places stand-in, the picked city comes back to the filter, which shows it and keeps its coordinates.
  * "Use my location" takes the phone's position (fused location) and its city (geocoder) instead.
+ * The later choice replaces the earlier one; closing the search without a pick keeps it.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {PlacesStandIn.class, FusedLocationStandIn.class, GeocoderStandIn.class})
@@ -53,22 +55,7 @@
             AppSession.signIn();
             Activity filter = AppSession.launch(JobsFilterActivity.class);
             JobsFilterBinding binding = DataBindingUtil.getBinding(((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0));
-            AppSession.tap(binding.searchLayout);
-            // The recorded intent is kept, because receiveResult later matches the result to this
-            // same intent.
-            Intent picker = shadowOf(filter).getNextStartedActivityForResult().intent;
-            Activity location = AppSession.launch(JobsLocationActivity.class, picker);
-            AppSession.views(location, EditText.class).get(0).setText("til");
-            // 1.5 s for the typed text to reach the search shadow and for the suggestions to
-            // appear.
-            AppSession.idle(1500);
-            AppSession.clickText(location, "Tilburg");
-
-            assertTrue(location.isFinishing());
-            // Runs after the finishing check and hands the search's result code and intent to the
-            // filter by hand.
-            shadowOf(filter).receiveResult(picker, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-            AppSession.idle(1500);
+            searchCity(filter, binding, "Tilburg");
             assertEquals("Tilburg", binding.titleText.getText().toString());
             JobQueryFilters stored = new AppPreferences(AppSession.app()).getJobQueryFilters();
             // Only the latitude is compared, with a tolerance of 0.0001.
@@ -83,8 +70,62 @@
             // The same title view now shows the geocoder shadow's city for the set coordinates,
             // replacing the city picked earlier.
             assertEquals("Eindhoven", binding.titleText.getText().toString());
+            // The phone's own coordinates must have replaced those of the picked city.
+            stored = new AppPreferences(AppSession.app()).getJobQueryFilters();
+            assertEquals(51.44, stored.getLocationLatLng().latitude, 0.0001);
+            assertEquals(5.48, stored.getLocationLatLng().longitude, 0.0001);
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void aClosedSearchKeepsThePhonesPositionAndAPickedCityReplacesIt() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            AppSession.signIn();
+            Activity filter = AppSession.launch(JobsFilterActivity.class);
+            JobsFilterBinding binding = DataBindingUtil.getBinding(((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0));
+            FusedLocationStandIn.at(51.44, 5.48);
+            shadowOf(filter.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            AppSession.tap(binding.footerLayout);
+            AppSession.idle(1500);
+            assertEquals("Eindhoven", binding.titleText.getText().toString());
+
+            searchCity(filter, binding, null);
+            assertEquals("Eindhoven", binding.titleText.getText().toString());
+            JobQueryFilters stored = new AppPreferences(AppSession.app()).getJobQueryFilters();
+            assertEquals(51.44, stored.getLocationLatLng().latitude, 0.0001);
+
+            searchCity(filter, binding, "Tilburg");
+            assertEquals("Tilburg", binding.titleText.getText().toString());
+            stored = new AppPreferences(AppSession.app()).getJobQueryFilters();
+            assertEquals(51.5555, stored.getLocationLatLng().latitude, 0.0001);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the city search from the filter and taps the city, or closes the search if it is null. */
+    private static void searchCity(Activity filter, JobsFilterBinding binding, String city) throws Exception {
+        AppSession.tap(binding.searchLayout);
+        // The recorded intent is kept, because receiveResult later matches the result to this
+        // same intent.
+        Intent picker = shadowOf(filter).getNextStartedActivityForResult().intent;
+        Activity location = AppSession.launch(JobsLocationActivity.class, picker);
+        AppSession.views(location, EditText.class).get(0).setText("til");
+        // 1.5 s for the typed text to reach the search shadow and for the suggestions to appear.
+        AppSession.idle(1500);
+        if (city == null) {
+            location.finish();
+        } else {
+            AppSession.clickText(location, city);
+        }
+
+        assertTrue(location.isFinishing());
+        // Runs after the finishing check and hands the search's result code and intent to the
+        // filter by hand.
+        shadowOf(filter).receiveResult(picker, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        AppSession.idle(1500);
+    }
 }
